The second constructor of OptionDialog takes a boolean stop flag and silently drops it. The dialog also inflates a progress bar that is always hidden. Any caller that wants to start slow work from the primary button has only one option today: let the dialog vanish at once.

When the flag is true, tapping the primary button should keep the dialog open with the loader showing and both buttons disabled. It should stay that way until the caller clears the loading state or dismisses the dialog. Back presses during that time should not report a choice. With the flag false, or with the other constructor, behaviour must stay exactly as it is.

Right now both constructors store the title, the two button texts and the listener, and nothing else. The second one has a `boolean stopDialog` parameter, but its own comment admits it stores only the same four values, so the argument has no effect. In onCreate the dialog finds `pbLoading` and always sets it to `View.GONE`, and it always enables both buttons. The primary click handler always calls `listener.onAction(1)` when there is a listener and then `dismiss()`. The progress bar field is public and wired up, yet nothing in the class can ever make it visible. That is the gap: there is a loader and a flag, and neither does anything.

The flag is used by the save flow, which builds a one-button dialog with `new OptionDialog(activity, message, "View", null, false, showImageListener)`. Whatever meaning I give the flag, `false` has to keep today's behaviour, because that caller expects a tap on "View" to report 1 and close the dialog. So the flag should mean "stay open after the primary button". True opts into the new behaviour and false is the existing one. The five-argument constructor leaves the field at its default of false, so `showDialog` and `showWithDefaults` keep working as they do now.

The behaviour I want for a stay-open dialog is a loading state. Tapping the primary button shows the progress bar and disables both buttons. The listener still hears 1, and the dialog remains on screen until the caller either clears the loading state or calls `dismiss()`. This gives the caller a way to start work such as saving an image and show that something is happening. It fits the layout, which already has a loader next to the buttons.

I need a way for callers to control this state, so I will add a public `setLoading(boolean)` and a matching `isLoading()`. The state lives in a private `loading` field. A small private helper applies it to the views: loader visible or gone, both buttons disabled or enabled. The helper has to cope with being called before onCreate has run. In that case `progressBar` and the buttons are still null, so the helper just returns, and the stored value is picked up later. For that to work, onCreate has to call the same helper instead of forcing the hidden and enabled state. The current comment there says every onCreate starts with the loader hidden and both buttons enabled. That will no longer be strictly true, so the comment changes to say onCreate shows whatever loading state has been stored. The default is still hidden and enabled.

Order matters in the primary click handler. If I called the listener first and then switched to loading, a listener that finishes synchronously and calls `setLoading(false)` would have its reset overwritten a moment later. The same goes for a listener that dismisses. So for a stay-open dialog, the handler enters the loading state first, then reports 1, then returns without dismissing. The listener still runs while the dialog is showing, so the existing comment about that stays true. I extend it to explain the new path.

There is one trap. If `stopDialog` is true but the listener is null, nobody could ever end the loading state, and the dialog could never be closed because it is non-cancelable. So the stay-open branch only applies when a listener exists. Without one, the handler falls through to the old path and dismisses. Only an explicit caller can end the loading.

Back presses also need a decision. Today `onBackPressed` always gives the listener 3 when there is one, and then calls super. Super does nothing useful because onCreate sets the dialog non-cancelable. While the dialog is loading, reporting 3 would tell the caller the user backed out of work that is already running. The caller might react by doing the "back" action while the save is still in progress. So while `loading` is true I skip the 3, but still call super, which keeps the old structure. Outside the loading state nothing about back presses changes. The interface javadoc lists the codes, so I add that no 3 arrives while loading. I also update the comment in `onBackPressed`.

The secondary button keeps its current behaviour: it reports 2 and dismisses. In a loading dialog it cannot be tapped anyway, because the helper disables it. When `secondaryText` is null the button is gone, and enabling or disabling it makes no visible difference, which is harmless. I keep the semantics on the primary button only. The flag describes what happens after the main action, and a secondary button is usually the "no" choice, which should still just close.

Here is an example with the save flow, which passes false. Under the present lines, a tap on "View" calls `showImageListener.onAction(1)` and then `dismiss()`. Under the new lines `stopDialog` is false, so the new branch is skipped and the same two calls happen in the same order. Now take a hypothetical dialog built with the six-argument constructor, true, and a listener. Today a primary tap gives 1 and the dialog closes. With the change, the loader becomes visible, both buttons are disabled, the listener gets 1, and the dialog stays. A back press at that point delivers nothing, where today it would deliver 3. A later `setLoading(false)` hides the loader and re-enables the buttons, and back presses report 3 again.

There are alternatives the code itself suggests. One is to treat the flag as "cancelable" and feed it to `setCancelable`. But the class is deliberately non-cancelable, and the file's comments stress that only the buttons close it, so that reading would fight the rest of the class. Another is to simply expose `progressBar` and let callers poke at it, since it is already public. That puts the burden on every caller to disable the buttons as well. It also fails before onCreate, when the field is still null. A stored state applied in one place avoids both problems.

The header comment at the top of the class says the constructors store only the texts and the listener. That becomes false, so I revise it to mention the stay-open flag and the loading state. I will note in the `setLoading` javadoc that it must be called on the UI thread, since it touches views directly. A caller finishing work on a background thread will probably need to post back first.

A test should pin down several things. A dialog with the flag false, or built with the five-argument constructor, dismisses on a primary tap and reports 1. A dialog with the flag true and a listener stays showing after the tap, with the progress bar visible and both buttons disabled, and `isLoading()` returns true. A listener that calls `setLoading(false)` inside `onAction(1)` leaves the dialog not loading. With the flag true and a null listener, the dialog still dismisses. A back press while loading delivers no 3, but delivers 3 once loading is cleared. Finally, `setLoading(true)` called before `show()` shows up as a visible loader once the dialog is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title, a primary button and an optional secondary button,
  * and reports the choice to an OptionListener as a code: 1 for the primary button, 2 for the
- * secondary and 3 for back. The constructors only store the texts and the listener. onCreate binds
- * them to the jk_alert_smartad views when the dialog is first shown.
+ * secondary and 3 for back. The constructors only store the texts, the listener and whether the
+ * dialog stays open after the primary button. onCreate binds them to the jk_alert_smartad views
+ * when the dialog is first shown. A dialog that stays open shows its loader and disables both
+ * buttons until the caller clears the loading state or dismisses it.
  */
 package app.dialog;
 
@@ -25,6 +27,8 @@
     public OptionListener listener;
     public ProgressBar progressBar;
     public String title;
+    public boolean stopDialog;
+    private boolean loading;
 
     @SuppressLint("ResourceType")
     public OptionDialog(Context context, String title, String primaryText, String secondaryText, OptionListener listener) {
@@ -38,13 +42,15 @@
 
     @SuppressLint("ResourceType")
     public OptionDialog(Context context, String title, String primaryText, String secondaryText, boolean stopDialog, OptionListener listener) {
-        // Stores the same four values as the other constructor.
+        // Stores the same four values as the other constructor, plus whether a primary tap keeps
+        // the dialog open in its loading state instead of dismissing it.
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
 
         this.title = title;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.listener = listener;
+        this.stopDialog = stopDialog;
     }
 
     public static void showDialog(Context context, String title, String primaryText, String secondaryText, OptionListener listener) {
@@ -61,9 +67,11 @@
 
     @Override
     public void onBackPressed() {
-        // The listener hears code 3 first. Because onCreate calls setCancelable(false), the super
-        // call does not cancel, so the dialog stays open after a back press.
-        if (listener != null)
+        // The listener hears code 3 first, unless the dialog is loading: the work started by the
+        // primary button is still running, so back is ignored. Because onCreate calls
+        // setCancelable(false), the super call does not cancel, so the dialog stays open after a
+        // back press.
+        if (listener != null && !loading)
             listener.onAction(3);
         super.onBackPressed();
     }
@@ -80,16 +88,23 @@
         primaryButton = findViewById(R.id.btnAction1);
         secondaryButton = findViewById(R.id.btnAction2);
 
-        // Each onCreate starts with the loader hidden and both buttons enabled.
-        progressBar.setVisibility(View.GONE);
-        primaryButton.setEnabled(true);
-        secondaryButton.setEnabled(true);
+        // onCreate shows the loading state stored so far: the loader hidden and both buttons
+        // enabled unless setLoading(true) was called before the dialog was first shown.
+        applyLoading();
 
         primaryButton.setText(primaryText);
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so it sees the dialog still showing.
+                // The listener runs before dismiss, so it sees the dialog still showing. A dialog
+                // that stays open enters its loading state first, so the listener may clear it or
+                // dismiss the dialog right away. Without a listener nobody could end the loading,
+                // so the dialog dismisses as before.
+                if (stopDialog && listener != null) {
+                    setLoading(true);
+                    listener.onAction(1);
+                    return;
+                }
                 if (listener != null)
                     listener.onAction(1);
                 dismiss();
@@ -119,10 +134,31 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows or hides the loader and disables or enables both buttons. Call it on the UI thread.
+     * Before onCreate the state is only stored and applied when the dialog is first shown.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoading();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoading() {
+        if (progressBar == null || primaryButton == null || secondaryButton == null)
+            return;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        primaryButton.setEnabled(!loading);
+        secondaryButton.setEnabled(!loading);
+    }
+
 
     /**
      * Receives 1, 2 or 3 for the primary button, the secondary button and a back press; every
-     * caller in this class skips a null listener.
+     * caller in this class skips a null listener, and no 3 arrives while the dialog is loading.
      */
     public interface OptionListener {
         void onAction(int code);
